When a downloaded annotation has a file type that no installed app can open, tapping the file row crashes the app instead of telling the user. The download itself succeeds, so the file is already saved. Opening it should fail gracefully with a short message saying no app can open the file, and the screen should stay usable.

After the body is written, the success path sits inside the `finally` block of `onResponse`. It builds a content URI with `FileProvider.getUriForFile`, wraps it in an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, and calls `startActivity(intent)` directly. That code runs on OkHttp's callback thread, not the UI thread. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI's type. That is common for annotation files such as office documents or uncommon extensions. The exception is unchecked and nothing catches it, so it escapes `onResponse` on the dispatcher thread and takes the process down. The user loses the screen even though the file reached `CreatePackage.File`.

I want the viewer launch to run on the UI thread inside a try block that catches `ActivityNotFoundException` and shows a toast. The toast forces the UI-thread move, because it cannot be shown from the OkHttp thread. The file already posts `hideProgressBar` through `runOnUiThread` for the same reason. I post a second runnable after the `if (!success) return;` check rather than folding the launch into the existing progress-bar runnable. `success` is reassigned and cannot be captured by an anonymous class. The early return also keeps its meaning: a failed download never reaches the viewer code. The intent becomes `final` so the runnable can use it. `fileName` is already effectively final, since the sink line uses it inside the same callback. Checking `resolveActivity` up front was another option. On newer Android versions, package visibility rules make that check report false negatives unless the manifest declares queries, so catching the exception is the more reliable signal.

Only one new import is needed, `android.content.ActivityNotFoundException`. The toast text follows two of the file's existing messages, which are Traditional Chinese strings passed inline to `Toast.makeText` with `FPCgetCountryList.this.context` and `Toast.LENGTH_SHORT`. I also log the failure under the same "DOWNLOAD" tag the method already uses. `getUriForFile` stays where it is. Its `IllegalArgumentException` concerns the provider configuration, not the device's installed apps, and the existing comment already documents it.

Take an annotation whose `fileName` is "report.pages" on a device with no app for that type. Today the download logs "download success", the progress bar is posted to hide, and then `startActivity` throws on the OkHttp thread and the app terminates. With the change, the progress bar hides, the launch runs on the UI thread, the catch shows the toast, and the list stays on screen. For "report.pdf" on a device with a PDF reader, both versions open the viewer the same way. The only difference is which thread calls `startActivity`.

An instrumented test should trigger a download of a file with an extension no app handles. It should check that the activity is still resumed afterwards and that the toast appeared. A second case with a handled type should confirm an `ACTION_VIEW` intent is still sent with the read-permission flag and the provider URI.

@@ -11,6 +11,7 @@
 package tw.com.solroro.mobilefpc.crm.FPC_CountrySituation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -381,12 +382,26 @@
                     Uri contentUri = FileProvider.getUriForFile(FPCgetCountryList.this.context, "tw.com.solroro.mobilefpc.crm.provider",
                             files);
                     Log.v("getcontentUri", String.valueOf(contentUri));
-                    Intent intent = new Intent();
+                    final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(contentUri);
                     // Without this flag the receiving viewer could not read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    // The viewer is started on the UI thread so that, when no installed app can
+                    // open this file type, a toast is shown instead of the exception escaping
+                    // this callback thread and ending the app.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Log.i("DOWNLOAD", "no viewer for " + fileName);
+                                Toast.makeText(FPCgetCountryList.this.context, "找不到可開啟此檔案的應用程式", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
             }
